The publish form can go out with the wrong media or more than once. Save can be tapped while an image or video upload is still running. The item is then published without the new image, or with the old or an empty video path. A second tap while the first save is still running posts the same product twice. When two videos are picked in a row, whichever upload finishes last wins, even if it is the older one.

Wanted: save waits until no upload is running, and only one save request goes out at a time. A failed save can be retried. Only the most recently picked video counts.

Today the biz has three methods marked @Background(BackgroundType.HTTP): uploadImg, uploadVideo and save. They run off the UI thread and nothing ties them together. save checks that the text fields are filled in and that categoryInfo is set. It then builds the parameter map from the three image strings it is given and from img.path, posts it, and closes the form on "SUCCESS". Nothing in save knows whether an upload is still in flight.

That matters for both kinds of media. The video path sent is whatever img holds when the map is built. In edit mode initBiz seeds img with model.video, so saving during a new video upload sends the stored video. In add mode img is still null, so it sends "". On success the form closes, and the upload's result later lands in a biz whose form is gone. Images behave the same way. uploadImg only hands the path to the form through ui().setImage after the upload returns. The image1..image3 strings the activity passes to save therefore probably lack a picture whose upload has not finished.

Example with the present lines: in edit mode the item's video is v1 and the user picks a new video. While uploadVideo is waiting on CommonUtil.uploadVideo, the user taps save. All fields are filled and categoryInfo carries the classify code, so the map goes out with judge "edit", the item's code and video set to v1. The new video is silently dropped. Under the new lines the same tap stops after the field checks with the toast "视频正在上传，请稍候". Nothing is sent and no loading dialog appears.

The second gap is repetition. save has no notion of a request in flight, so two taps run two background calls. Each passes validation and each posts with judge "add". An add form can then create two identical products. I want one request at a time. I use an AtomicBoolean, submitting, set with compareAndSet(false, true) right after validation. Since the background calls probably run on separate worker threads, a plain boolean read and then written could let both through. A refused tap gets "正在提交，请勿重复操作" and returns before the dialog is shown.

Resetting that flag is the subtle part. If it were cleared as soon as the response arrived, a tap landing between the response and ui().close() could publish again. So the flag stays set after a "SUCCESS" answer, because the form is closing anyway. It is cleared when the answer is anything else or when the request throws. The user can then fix the form and try again. The reset sits in a finally block that also closes the loading dialog. With the present lines an exception out of httpBody skips the close call and leaves the dialog spinning. Now the dialog closes in that case too, and the flag does not stay stuck, which would lock saving for good.

Example for repetition: an add form is filled and the user taps twice quickly. Today both calls reach http(ProductHttp.class).add and two products are posted. With the new lines the first call sets submitting. The second call passes the field checks and fails the compareAndSet, so it only shows the toast. If the first answer is an error, the toast of mo.message still appears as before, and a later tap can submit again.

Uploads are counted with two AtomicIntegers, pendingImgUploads and pendingVideoUploads. Each upload increments its counter first and decrements it in a finally block. An exception from CommonUtil.uploadPic therefore cannot leave the counter above zero, which would block save forever. In uploadImg the decrement comes after ui().setImage. When the count reaches zero the new path has already been handed to the form, and the next save should receive it. That assumes the activity stores the path as it gets it, which is probably so, given that save takes the three image strings from the activity. I add no catch to uploadImg: only the counter needs the finally, and the rest of its behaviour on errors stays as it is.

I do not block uploads while a save is running. An upload started then cannot change the request that is already going out. After a success the form closes; after a failure the user simply saves again once the upload is done. I also do not move the upload checks ahead of the field checks. The existing comment promises that checks run in form order and stop at the first empty field, so the upload and repeat checks come after the fields. I extend that comment, and the class header, to say so.

For competing video uploads I give each call a ticket from latestVideoTicket.incrementAndGet(). A successful result is applied to img, toasted and shown only if its ticket still equals the latest one. Suppose the user picks video A and then B, and A finishes second: today A overwrites B in img and the preview switches back to A's thumbnail. Now A's result is dropped, and img changes only when B succeeds. If B fails, img keeps the value it had before either pick, the preview was never switched, and the failure toast still appears. The comment above the upload call claims that only a successful result replaces img; I rewrite it to add the newest-ticket rule. The loading call moves inside the try so the catch also covers it and the counter is always released.

img is now written on upload threads and read in save on another, so I mark it volatile. Its doc comment changes to match, since it no longer holds simply the last successful upload. Its meaning in edit mode and the empty video sent when it is null stay as they are.

Some things remain as they are. The parameter names and the judge values sent to ProductHttp are the same, the existing toasts keep their texts, and the edit-mode reload of PublishRecordBiz still runs before ui().close(). onCategorySelect, which is called from the category list adapter, is not touched. PublishActivity keeps calling the same public methods with the same arguments. One small window remains. The counters are raised when the background body starts, not when the activity schedules the call, so a tap within that first instant may still get through. Closing it would mean counting in the activity, which lies outside this class.

A test should pin down several cases. save returns with the image or video wait toast while the matching counter is above zero, and sends nothing. A second save during a pending request only shows the repeat toast. After an error answer or an exception from httpBody, save can run again and the loading dialog has been closed. After a "SUCCESS" answer a further save is refused. And with two video uploads where the older finishes last, a later save sends the newer path.

@@ -3,7 +3,9 @@
  * reading the form through the activity's getters and pushing results back to it. initBiz picks
  * add or edit mode from the "flag" extra. For edit, it seeds the category, video and item code so
  * a save can go out without reselecting them. Uploads and save are marked to run as HTTP
- * background work, and each wraps its network call in the loading dialog.
+ * background work, and each wraps its network call in the loading dialog. Save waits until no
+ * image or video upload is still running and lets only one request go out at a time; of several
+ * video uploads only the most recently started one may set the video that save sends.
  */
 package com.gn.app.custom.view.home;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -33,10 +37,11 @@
 public class PublishBiz extends SKYBiz<PublishActivity> {
 
     /**
-     * Holds the last successful video upload, or in edit mode a holder for the existing video
-     * path; null means save sends an empty video.
-     */
-    private ImgModel img;
+     * Holds the successful result of the most recently started video upload, or in edit mode a
+     * holder for the existing video path; null means save sends an empty video. Written from
+     * upload threads and read by save, hence volatile.
+     */
+    private volatile ImgModel img;
     private String str_flag;
     /**
      * Null until a category is picked or edit mode seeds it with only the item's classify code;
@@ -45,6 +50,25 @@
     private CategoryModel.CategoryInfo categoryInfo = null;
     private List<String> imgs = null;
     private String str_code;
+    /**
+     * Number of image uploads still running; save refuses while it is above zero, so the image
+     * paths it sends are the ones the user picked.
+     */
+    private final AtomicInteger pendingImgUploads = new AtomicInteger(0);
+    /**
+     * Number of video uploads still running; save refuses while it is above zero, so it never
+     * sends the previous or an empty video path in place of the one being uploaded.
+     */
+    private final AtomicInteger pendingVideoUploads = new AtomicInteger(0);
+    /**
+     * Ticket of the most recently started video upload; only that upload may replace img.
+     */
+    private final AtomicInteger latestVideoTicket = new AtomicInteger(0);
+    /**
+     * Set while a save request is in flight, and kept after a successful one, so a second tap
+     * does not publish the item twice.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     @Override
     protected void initBiz(Bundle bundle) {
@@ -70,16 +94,23 @@
     }
     @Background(BackgroundType.HTTP)
     public void uploadImg(String pathStr) {
-        CommonHelper.display(IDialogDisplay.class).loading();
-        // The dialog is closed before the result is checked, so it goes away whether the upload
-        // succeeded or returned null.
-        ImgModel uploaded = CommonUtil.uploadPic(pathStr);
-        CommonHelper.display(IDialogDisplay.class).close();
+        pendingImgUploads.incrementAndGet();
+        try {
+            CommonHelper.display(IDialogDisplay.class).loading();
+            // The dialog is closed before the result is checked, so it goes away whether the upload
+            // succeeded or returned null.
+            ImgModel uploaded = CommonUtil.uploadPic(pathStr);
+            CommonHelper.display(IDialogDisplay.class).close();
             if(uploaded!=null&&uploaded.returnCode.equals("SUCCESS")){
                 ui().setImage(uploaded.path);
             }else {
                 CommonHelper.toast().show("上传失败");
             }
+        } finally {
+            // Counted down only after the path reached the form, so save never sees zero pending
+            // uploads while the new image is still missing from its arguments.
+            pendingImgUploads.decrementAndGet();
+        }
     }
     public void onCategorySelect(CategoryModel.CategoryInfo item) {
         categoryInfo = item;
@@ -89,7 +120,8 @@
     @Background(BackgroundType.HTTP)
     public void save(String image1,String image2,String image3) {
         // Checks run in form order and stop at the first empty field with a toast, before the
-        // loading dialog is shown.
+        // loading dialog is shown. After the fields, save also stops while an upload is running
+        // or another save is still in flight.
         if (TextUtils.isEmpty(ui().getProductName())) {
             CommonHelper.toast().show("请输入商品名称");
             return;
@@ -114,37 +146,61 @@
             CommonHelper.toast().show("请输入商品描述");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-
-        CommonHelper.display(IDialogDisplay.class).loading();
-        params.put("image1",image1);
-        params.put("image2",image2);
-        params.put("image3",image3);
-        params.put("price",ui().getPrice());
-        params.put("name", ui().getProductName());
-        params.put("price", ui().getPrice());
-        params.put("descInfo", ui().getDesc());
-        params.put("unit", ui().getUnit());
-        params.put("address", ui().getAddress());
-        params.put("userCode", CommonHelper.user().getUserCode());
-        // judge tells the server whether this is an add or an edit; only edit sends the item code
-        // captured in initBiz.
-        if(str_flag.equals("edit")){
-            params.put("judge","edit");
-            params.put("code",str_code);
-        }else {
-            params.put("judge","add");
-        }
-        params.put("classifyCode", categoryInfo.code);
-        if(img!=null){
-            params.put("video", img.path);
-        }else {
-            params.put("video", "");
-        }
-
-        Call<BaseModel> call = http(ProductHttp.class).add(params);
-        BaseModel mo = httpBody(call);
-        CommonHelper.display(IDialogDisplay.class).close();
+        // The image paths passed in only include an image once its upload has finished, and img
+        // only holds a new video once its upload has finished, so saving earlier would publish
+        // the old or missing media.
+        if (pendingImgUploads.get() > 0) {
+            CommonHelper.toast().show("图片正在上传，请稍候");
+            return;
+        }
+        if (pendingVideoUploads.get() > 0) {
+            CommonHelper.toast().show("视频正在上传，请稍候");
+            return;
+        }
+        if (!submitting.compareAndSet(false, true)) {
+            CommonHelper.toast().show("正在提交，请勿重复操作");
+            return;
+        }
+        BaseModel mo = null;
+        try {
+            Map<String, String> params = new HashMap<>();
+
+            CommonHelper.display(IDialogDisplay.class).loading();
+            params.put("image1",image1);
+            params.put("image2",image2);
+            params.put("image3",image3);
+            params.put("price",ui().getPrice());
+            params.put("name", ui().getProductName());
+            params.put("price", ui().getPrice());
+            params.put("descInfo", ui().getDesc());
+            params.put("unit", ui().getUnit());
+            params.put("address", ui().getAddress());
+            params.put("userCode", CommonHelper.user().getUserCode());
+            // judge tells the server whether this is an add or an edit; only edit sends the item code
+            // captured in initBiz.
+            if(str_flag.equals("edit")){
+                params.put("judge","edit");
+                params.put("code",str_code);
+            }else {
+                params.put("judge","add");
+            }
+            params.put("classifyCode", categoryInfo.code);
+            if(img!=null){
+                params.put("video", img.path);
+            }else {
+                params.put("video", "");
+            }
+
+            Call<BaseModel> call = http(ProductHttp.class).add(params);
+            mo = httpBody(call);
+        } finally {
+            CommonHelper.display(IDialogDisplay.class).close();
+            // A failed or aborted request frees the form for another try; a successful one keeps
+            // it locked until the form closes, so a late tap cannot publish the item again.
+            if (mo == null || !"SUCCESS".equals(mo.returnCode)) {
+                submitting.set(false);
+            }
+        }
         CommonHelper.toast().show(mo.message);
         // The server message is toasted in both outcomes. On success, an edit refreshes the
         // publish record list before the form closes.
@@ -158,16 +214,21 @@
 
     @Background(BackgroundType.HTTP)
     public void uploadVideo(String path) {
-        CommonHelper.display(IDialogDisplay.class).loading();
+        int ticket = latestVideoTicket.incrementAndGet();
+        pendingVideoUploads.incrementAndGet();
         try {
-            // img is replaced only by a successful upload result, so a later save sends the new
-            // video path, and after a failed upload the earlier one.
+            CommonHelper.display(IDialogDisplay.class).loading();
+            // img is replaced only by a successful result of the most recently started upload, so
+            // a later save sends the newest video path; after a failed upload the earlier one stays,
+            // and a result from an upload that has since been superseded is dropped.
             ImgModel video = CommonUtil.uploadVideo(path);
             CommonHelper.display(IDialogDisplay.class).close();
             if (video != null && video.returnCode.equals("SUCCESS")) {
-                img = video;
-                CommonHelper.toast().show(img.message);
-                ui().showVideoImg(path);
+                if (ticket == latestVideoTicket.get()) {
+                    img = video;
+                    CommonHelper.toast().show(img.message);
+                    ui().showVideoImg(path);
+                }
             } else {
                 CommonHelper.toast().show("视频上传失败");
             }
@@ -175,6 +236,8 @@
             e.printStackTrace();
             CommonHelper.toast().show("视频上传失败");
             CommonHelper.display(IDialogDisplay.class).close();
+        } finally {
+            pendingVideoUploads.decrementAndGet();
         }
     }
 }
